Choosing a position for an offer, or moving on to payment confirmation, runs again every time the action is invoked. A quick double tap therefore passes the same position to the offer handling twice, or navigates to payment confirmation twice.

Please ignore the same choice when the same action object receives it again within half a second of the last time it ran. Whoever creates the action should be able to set another interval or switch this off. A different position must still go through at once, handling of API results must not change, and existing callers must compile as they are.

The class picks its reaction from `branch`. For branches 1 and 2, `invoke` casts the argument to `Int` and goes straight to `b.handleOfferAction`. For any branch other than 0, 1 and 2, it casts the argument to `OfferModel` and goes straight to `b.mainViewModel.navigateTo` with `R.id.destination_payment_confirmation`. Nothing stands between the cast and the call, and the object remembers nothing about earlier invocations. Two invocations in quick succession are therefore always two full reactions.

That matters because these reactions are probably triggered by taps, and a double tap is easy to make. Handling the same position twice probably starts the same offer operation twice. Navigating twice probably either stacks a second payment confirmation screen or fails because the first navigation has already left the details screen. I would have to check `handleOfferAction` and `navigateTo` to know which of these really happens. Neither outcome is something the user asked for, so it makes sense to stop the repeat here, before either function is reached.

I want to ignore a repeat, not every fast second call. If someone taps position 0 and then position 1 within a fraction of a second, the second tap is a correction, and dropping it would leave the wrong choice in force. So the object remembers the last choice that ran, in `lastChoice`, together with the time it ran, in `lastRunAt`. A private function, `isRepeat`, answers true only if the new choice equals the last one and the interval has not yet passed. The sequence 0, 1, 0 runs three times even when it is fast, because each choice differs from the one just before it, and the final state is the one the user ended on.

For payment confirmation the question is what counts as the same choice. The comment in that branch says the bundle is filled from the constructor's offer `c1`, not from the argument. The destination is therefore the same screen with the same offer whatever `OfferModel` is passed in. Comparing the arguments would let a second, unequal `OfferModel` through, although it leads to an identical navigation. I pass `c1` to `isRepeat` instead, so every second navigation inside the interval counts as a repeat.

Branch 0 stays out of this. According to the header it takes an API result, registers a back handler, shows a success dialog and shows the popup. An API result is not a tap, and swallowing one could hide a success that the user needs to see. In the other branches I place the check after the cast, so an argument of the wrong type still throws `ClassCastException` exactly as it does now, even inside the interval. An ignored call returns `Unit`, which keeps the header's statement that every branch returns `Unit` true.

Some numbers show the difference, taking one object with branch 1 and clock readings in milliseconds. Position 2 arrives at 10000 and again at 10180. The present lines call `handleOfferAction` with position 2 both times. With the new lines the first call finds `lastChoice` null, so it runs and stores 2 and 10000. The second call finds an equal choice and a difference of 180, which is below 500, so it returns without calling anything. If position 3 arrives at 10180 instead, it is not equal to 2 and runs at once.

The boundary and the reference point need a decision. The comparison is strict, so position 2 arriving at 10500 gives a difference of exactly 500 and runs again. An ignored call does not update `lastRunAt`, which means the interval counts from the last call that ran. Otherwise somebody who keeps tapping could push the end of the interval away forever. I read the time from `SystemClock.elapsedRealtime()` because it only moves forward, whereas the wall clock can be set back and would then make an old choice look recent.

The interval becomes a fourth constructor parameter, `repeatWindowMillis`, with a default of 500. `SwitchClickListener` builds this class with a fragment, an offer and branch 1 or 2, and those three-argument calls still compile. They also pick up the new behaviour, which is what I want. Passing 0 switches the check off, because a difference on a clock that never goes back is never below 0. A fixed interval without a parameter would be shorter, but a caller that legitimately sends the same position in quick succession would have no way out.

The memory belongs to one object. If a caller creates a new action for each tap, each object starts with a null `lastChoice` and nothing is ignored. Whether `SwitchClickListener` keeps one object across taps still has to be checked. Sharing the state across all objects would cover that case, but it would also let a choice for one offer block the same position for another offer, so I prefer the narrower rule. I use no locking, since these calls probably all arrive on the main thread.

A test should control the clock, for example through Robolectric, and count the calls on the fragment and the view model. It should pin down that an equal position after 499 milliseconds is ignored and after 500 milliseconds runs, and that a different position runs immediately. It should also check that two different `OfferModel` arguments inside the interval navigate only once, that an interval of 0 lets every call through, and that a wrong argument type still throws. For branch 0, two results in a row must both be handled.

@@ -5,10 +5,15 @@
  * shows the popup. Branches 1 and 2 both pass an integer position with the offer to
  * handleOfferAction. Any other branch navigates to payment confirmation. Every branch returns
  * Unit.
+ *
+ * Outside branch 0, a choice that is repeated on the same object shortly after it ran is ignored,
+ * so that a double tap neither handles the offer twice nor navigates twice. Branch 0 reacts to an
+ * API result, not to a tap, and handles every call.
  */
 package app.offerdetails.loading
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.b_2
 import app.json.toJson as toJson2
 import app.util.AppUtils
@@ -21,7 +26,35 @@
     val fragment: OfferDetailsFragment,
     val offer: OfferModel,
     val branch: Int,
+    // How long, in milliseconds, the same choice is ignored after it ran. 0 lets every call run.
+    private val repeatWindowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS,
 ) : Function1<Any?, Any?> {
+
+    // The choice that ran last on this object, and the elapsedRealtime at which it ran.
+    private var lastChoice: Any? = null
+    private var lastRunAt = 0L
+
+    /*
+     * Tells whether choice equals the one that ran last and still falls within the window. A
+     * choice that is not a repeat is remembered as the last one. An ignored choice leaves
+     * lastRunAt alone, so steady tapping cannot extend the window.
+     */
+    private fun isRepeat(choice: Any): Boolean {
+        val now = SystemClock.elapsedRealtime()
+
+        if (choice == lastChoice && now - lastRunAt < repeatWindowMillis) {
+            return true
+        }
+
+        lastChoice = choice
+        lastRunAt = now
+
+        return false
+    }
+
+    companion object {
+        private const val DEFAULT_REPEAT_WINDOW_MILLIS = 500L
+    }
 
     override fun invoke(p0: Any?): Any? {
         val b = fragment
@@ -57,6 +90,10 @@
             1 -> {
                 val position = p0 as Int
 
+                if (isRepeat(position)) {
+                    return Unit
+                }
+
                 b.handleOfferAction(
                     c1,
                     position
@@ -67,6 +104,10 @@
 
             2 -> {
                 val position = p0 as Int
+
+                if (isRepeat(position)) {
+                    return Unit
+                }
 
                 b.handleOfferAction(
                     c1,
@@ -81,6 +122,12 @@
                 // from the constructor's offer c1, serialized to JSON under arg_offer.
                 val offer = p0 as OfferModel
 
+                // The target depends on c1 alone, so any second call within the window is a
+                // repeat, whichever offer is passed.
+                if (isRepeat(c1)) {
+                    return Unit
+                }
+
                 b.mainViewModel.navigateTo(
                     R.id.destination_payment_confirmation,
                     Bundle().apply {
